Job and income cards follow the same "may visitors see this" flag as car and house cards, but only car and house offer a switch for it. An owner whose job or income is hidden sees only "***" and cannot change it here. Offer the same switch on both cards whenever the result says it may be offered. Where it is offered and details are hidden, the card should say so plainly, so that hidden is not confused with a value never filled in. Job and income results without the switch, and car and house cards, keep their present look.

The flag that decides whether details are open to visitors is `is_show`, and four kinds of result already read it: car, house, job and income. Only the first two do anything more with it. After filling the time row, the car and house code writes a title and a tip for the control row, ticks `controlCheckBox` when `is_show` is "1", and shows `controlLayout` when `show_hidden_switch` is "1". The job and income code reads `is_show` to choose text and then stops.

The effect for the owner is a dead end. With `is_show` at "0", the job card puts "***" in both the position and company rows, and the income card reads "***万/年". Nothing there explains the stars or offers a way to lift them, even though the rest of the round trip exists: the class comment says the switch asks the presenter, and the success callback writes the new flag into the kept result and redraws it.

The stars have a second weakness that only starts to matter once there is a switch. They stand both for "hidden" and for "this field is empty". Suppose an owner with an empty company turns visibility on: the card goes from "***" to "***", and it looks as if the tap did nothing. So adding the row alone would give a control whose result cannot always be read. Hidden needs its own wording on any card that carries the switch.

For the row itself I want one method that takes the verify info, the title and the tip, and does what the car and house code each do today. The two existing blocks differ only in those two texts, so copying them twice more would leave four places to keep in step. The car and house calls pass exactly the strings they set now, and the order of title, tip, tick and visibility is unchanged, so their control row behaves as before.

I keep `show_hidden_switch` as the only gate. Showing the row for every job and income result would be simpler, but the server may not accept a change for every user, and the existing code already treats that flag as the permission. If the server never sends "1" for these two types, the owner simply sees no difference. Whether it sends the flag for them, and whether the presenter's status request accepts their type codes, still has to be checked; the request takes the type as an argument, so it probably does.

For the text I prefer a small helper that turns a raw value into what the card shows. There are now three outcomes: hidden with a switch on offer, hidden without one or empty, and a real value. Job needs that decision twice and income once, so spelling it out in nested branches would make the present twenty or so lines in the job code longer still. With the helper, job asks for its company and its position, and income asks for its amount.

The wording for the first outcome is "已设置隐藏", which tells the owner that the detail is set to hidden. The car and house cards probably use the same words for their hidden rows, which is worth confirming so that all four read alike. I leave the text colour alone, because a colour set in the hidden state would have to be reset on the next redraw and I have no need of it here.

I deliberately do not change the stars where no switch is offered. An owner who cannot change the setting gains little from the new words, and keeping that case as it is confines the difference to cards that actually gain a control. It also means a null or unexpected `show_hidden_switch` falls back to today's output, because only the exact value "1" counts.

Income needs one more bit of care. Today the value always goes through `String.format("%s万/年", income)`, which is harmless for stars but would produce "已设置隐藏万/年" for the new wording. So the unit is left off when the owner has hidden the amount and the switch is there. An empty amount with visibility on still reads "***万/年".

Take a job result with `is_show` "0", `show_hidden_switch` "1", company "A" and position "B". Under the present lines both rows read "***" and the job code never touches the control row. Under the new lines both rows read "已设置隐藏", the row is visible and the box is unticked. Once a change to visible succeeds, the kept flag becomes "1", the redraw puts "B" in the first row and "A" in the company row, and the box is ticked.

Take income "30" with `show_hidden_switch` "1". With `is_show` "1" the card reads "30万/年" now and afterwards, and the only gain is the switch row, already ticked. With `is_show` "0" it reads "***万/年" now and "已设置隐藏" afterwards. With `is_show` "0" and `show_hidden_switch` "0" it stays "***万/年" and the row is set to gone.

One limit remains. The redraw after a change uses the kept result instead of loading again. If the server leaves out the company or the amount while it is hidden, turning visibility on would show "***" until the page is opened again. That probably applies to car and house in the same way, and fetching again after every tap is a different decision, so I leave it and would check what the server returns.

Two comments have to follow the behaviour. The class comment names only car and house as having the switch, and the success callback explains its final `setChecked` by saying `handleResult` sets the switch only for those two. That last call can stay: for the four types it repeats the state the redraw has just set, and for the others it is still the only thing that sets it. Other code that builds an `Intent` for this activity passes nothing new and is unaffected.

A test should cover job and income against the pairs of `is_show` and `show_hidden_switch`, checking row text, tick and row visibility, plus an empty value with visibility on, which must read as stars and not as hidden. It should also check that a hidden income carries no unit, that a successful change redraws the card in both directions, and that the car and house rows keep their titles, tips and visibility rule.

@@ -5,9 +5,9 @@
  * asks it to load the result for the current user. The presenter field is set only through
  * setPresenter, so that call must happen while the presenter is being built, before initData uses
  * it. A successful load is kept in result and drawn by handleResult, which fills the card rows for
- * the result's own type. For car and house results a switch row lets the user change whether
- * visitors see details; the switch asks the presenter, and the success callback writes the new
- * flag into the kept result and redraws it.
+ * the result's own type. For car, house, job and income results a switch row lets the user change
+ * whether visitors see details, when the result allows it; the switch asks the presenter, and the
+ * success callback writes the new flag into the kept result and redraws it.
  */
 package com.obdario.me.view.activity;
 
@@ -339,19 +339,9 @@
         }
         cardMessage3.setText(verifyInfo.getVerify_time());
 
-        controlTitle.setText("允许访客查看车辆详情");
-        controlTip.setText("关闭后，来访的用户将看不到您的车辆详情");
-        // The switch mirrors is_show, so after a successful change the redraw shows the new state.
-        boolean isChecked = "1".equals(StringUtils.getNotNullString(verifyInfo.getIs_show()));
-        controlCheckBox.setChecked(isChecked);
-
-        // The switch row is shown only when show_hidden_switch is "1"; otherwise it stays gone
-        // even though its texts and state are set.
-        if ("1".equals(StringUtils.getNotNullString(verifyInfo.getShow_hidden_switch()))) {
-            controlLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlLayout.setVisibility(View.GONE);
-        }
+        handleVisitorSwitch(verifyInfo,
+                "允许访客查看车辆详情",
+                "关闭后，来访的用户将看不到您的车辆详情");
 
         adjustLayout();
     }
@@ -402,15 +392,9 @@
         }
         cardMessage3.setText(verifyInfo.getVerify_time());
 
-        controlTitle.setText("允许访客查看房产详情");
-        controlTip.setText("关闭后，来访的用户将看不到您的房产详情");
-        boolean isChecked = "1".equals(StringUtils.getNotNullString(verifyInfo.getIs_show()));
-        controlCheckBox.setChecked(isChecked);
-        if ("1".equals(StringUtils.getNotNullString(verifyInfo.getShow_hidden_switch()))) {
-            controlLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlLayout.setVisibility(View.GONE);
-        }
+        handleVisitorSwitch(verifyInfo,
+                "允许访客查看房产详情",
+                "关闭后，来访的用户将看不到您的房产详情");
 
         adjustLayout();
     }
@@ -472,26 +456,10 @@
      * 职业认证信息
      */
     private void handleJob(AuthenticationResult.VerifyInfo verifyInfo) {
-        String company;
-        String position;
-        // When details are hidden, or a field is empty, "***" is shown in its place; position goes
-        // in row 0 and company name in row 1.
-        if ("1".equals(StringUtils.getNotNullString(verifyInfo.getIs_show()))) {
-            if (StringUtils.stringEmpty(verifyInfo.getCorporate())) {
-                company = "***";
-            } else {
-                company = verifyInfo.getCorporate();
-            }
-
-            if (StringUtils.stringEmpty(verifyInfo.getPosition())) {
-                position = "***";
-            } else {
-                position = verifyInfo.getPosition();
-            }
-        } else {
-            company = "***";
-            position = "***";
-        }
+        // Hidden or empty fields get a placeholder from getDetailText; position goes in row 0 and
+        // company name in row 1.
+        String company = getDetailText(verifyInfo, verifyInfo.getCorporate());
+        String position = getDetailText(verifyInfo, verifyInfo.getPosition());
 
         cardText0.setVisibility(View.VISIBLE);
         cardTitle0.setVisibility(View.GONE);
@@ -503,29 +471,33 @@
         cardText2.setVisibility(View.GONE);
         cardText3.setVisibility(View.VISIBLE);
         cardMessage3.setText(verifyInfo.getVerify_time());
+
+        handleVisitorSwitch(verifyInfo,
+                "允许访客查看职业详情",
+                "关闭后，来访的用户将看不到您的职业详情");
+
         adjustLayout();
     }
 
     private void handleIncome(AuthenticationResult.VerifyInfo verifyInfo) {
-        String income;
-        // Hidden or empty income shows as "***"; the value is placed before a per-year unit, so
-        // "30" becomes "30万/年" and hidden income "***万/年".
-        if ("1".equals(StringUtils.getNotNullString(verifyInfo.getIs_show()))) {
-            if (StringUtils.stringEmpty(verifyInfo.getIncome())) {
-                income = "***";
-            } else {
-                income = verifyInfo.getIncome();
-            }
-        } else {
-            income = "***";
+        String income = getDetailText(verifyInfo, verifyInfo.getIncome());
+        // The value is placed before a per-year unit, so "30" becomes "30万/年" and an empty one
+        // "***万/年"; the wording for income hidden through the switch stands without the unit.
+        if (!isHiddenBySwitch(verifyInfo)) {
+            income = String.format("%s万/年", income);
         }
         cardText0.setVisibility(View.VISIBLE);
         cardTitle0.setVisibility(View.GONE);
-        cardMessage0.setText(String.format("%s万/年", income));
+        cardMessage0.setText(income);
         cardMessage0.setSingleLine(false);
         cardText2.setVisibility(View.GONE);
         cardText3.setVisibility(View.VISIBLE);
         cardMessage3.setText(verifyInfo.getVerify_time());
+
+        handleVisitorSwitch(verifyInfo,
+                "允许访客查看收入详情",
+                "关闭后，来访的用户将看不到您的收入详情");
+
         adjustLayout();
     }
 
@@ -542,6 +514,53 @@
         } else {
             cardText3.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Fills the switch row that lets the user choose whether visitors see the details.
+     */
+    private void handleVisitorSwitch(AuthenticationResult.VerifyInfo verifyInfo, String title, String tip) {
+        controlTitle.setText(title);
+        controlTip.setText(tip);
+        // The switch mirrors is_show, so after a successful change the redraw shows the new state.
+        controlCheckBox.setChecked(isShownToVisitors(verifyInfo));
+
+        // The switch row is shown only when show_hidden_switch is "1"; otherwise it stays gone
+        // even though its texts and state are set.
+        if (isSwitchOffered(verifyInfo)) {
+            controlLayout.setVisibility(View.VISIBLE);
+        } else {
+            controlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShownToVisitors(AuthenticationResult.VerifyInfo verifyInfo) {
+        return "1".equals(StringUtils.getNotNullString(verifyInfo.getIs_show()));
+    }
+
+    private boolean isSwitchOffered(AuthenticationResult.VerifyInfo verifyInfo) {
+        return "1".equals(StringUtils.getNotNullString(verifyInfo.getShow_hidden_switch()));
+    }
+
+    /**
+     * True when the details are hidden and the user has the switch to show them again.
+     */
+    private boolean isHiddenBySwitch(AuthenticationResult.VerifyInfo verifyInfo) {
+        return isSwitchOffered(verifyInfo) && !isShownToVisitors(verifyInfo);
+    }
+
+    /**
+     * Text for a job or income detail. Next to the switch a hidden detail is named as hidden, so
+     * that it differs from an empty one; without the switch both show as "***".
+     */
+    private String getDetailText(AuthenticationResult.VerifyInfo verifyInfo, String value) {
+        if (isHiddenBySwitch(verifyInfo)) {
+            return "已设置隐藏";
+        }
+        if (!isShownToVisitors(verifyInfo) || StringUtils.stringEmpty(value)) {
+            return "***";
+        }
+        return value;
     }
 
     @Override
@@ -552,8 +571,8 @@
         // reloading.
         result.getVerify_info().setIs_show(isShow ? "1" : "0");
         handleResult(result);
-        // Set again after the redraw because handleResult sets the switch only for car and house
-        // results.
+        // Set again after the redraw because handleResult sets the switch only for the types that
+        // have a switch row: car, house, job and income.
         controlCheckBox.setChecked(isShow);
     }
 
